In the startup test, the wait after each tab switch does not let delayed work run. Robolectric's main looper only moves its clock when the test moves it. Real sleeping therefore leaves anything the new fragment posts with a delay still queued, including animation frames. The screenshot can then catch a screen that is still settling. Each wait should cover half a second of looper time, with everything due in that time executed first.

After each `nav.setSelectedItemId`, the loop runs twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(25)`. The comment says this amounts to about half a second for the tab switch and anything the new fragment posts. Under Robolectric, `idle()` only runs tasks that are due at the looper's current time. That time is the shadowed `SystemClock`, and `Thread.sleep` does not move it. So all twenty rounds run at the same instant. A task posted with `postDelayed`, a Choreographer frame for the bottom navigation's selection animation, or a fragment transition step is never reached. The half second is spent in real time and buys nothing. The fragment check and the PNG both see the screen as it was at time zero plus whatever ran immediately.

The fix is to advance the looper clock itself. `ShadowLooper.idleFor(Duration)` moves the clock forward and runs each queued task as it falls due along the way. One call with `Duration.ofMillis(500)` therefore covers the same half second the comment promises. I keep the length at half a second so the intent of the old comment stands.

I considered keeping the twenty-round shape and calling `idleFor(Duration.ofMillis(25))` in each round. It gives the same result, because `idleFor` already steps through due tasks in order, so the loop would only add noise. Dropping `Thread.sleep` also removes a real-time pause that never helped. `Duration` needs an import next to the other `java.*` imports.

Some edge cases matter. Tasks posted immediately still run, because `idleFor` executes everything due at or before the new time, and that includes the current instant. So the visibility check for the tag in `tab[0]` loses nothing it relies on today. If a fragment keeps re-posting itself forever, for example a repeating animation, `idleFor` still stops at the half-second mark rather than spinning. The old idle-only rounds never ran such a task past its first post anyway. The startup `idle()` before the studio check stays as it is. Only immediate fragment transactions have to finish there, and the studio screen is settled again inside the loop before its screenshot. The method keeps `throws Exception`, because `screenshot` still writes files.

Take the packs tab as an example, and suppose its fragment posts a 100 ms delayed update. Today, after the switch, the looper clock stays at its starting value through all twenty rounds. The update stays queued, and `packs.png` shows the screen without it. With the new wait, the clock passes 100 ms on the way to 500 ms, the update runs, and the PNG shows the finished screen. A screen that posts nothing delayed comes out the same as before.

The test itself stays the check. Every tab must still be found by tag and be visible after the wait, and each PNG is still drawn at 1080x2160.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as the launcher does and opens every tab. Each tab is also written as a PNG to
@@ -66,9 +67,11 @@
                 {"settings", "" + R.id.tab_settings}};
         for (String[] tab : tabs) {
             nav.setSelectedItemId(Integer.parseInt(tab[1]));
-            // Twenty rounds of idling with 25 ms pauses, about half a second, for the tab switch
-            // and anything posted by the new fragment.
-            for (int i = 0; i < 20; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25); }
+            // Moves the looper clock on by half a second, running every task that falls due on the
+            // way, for the tab switch and anything posted by the new fragment, delayed posts and
+            // animation frames included. Sleeping the thread would not do this: the looper clock
+            // only moves when the test moves it, so delayed tasks would stay queued.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(tab[0]);
             // The tab name is the assertion message, so a failure names the tab.
             assertTrue(tab[0], f != null && f.isVisible());
